The test helpers can read what a screen shows, but they cannot act on it the way a person does. To tap a button or fill a field, a test has to know the layout's view ids, as the sign-in steps and the order dialog steps do. Finding a label also does not help much: the label is often not the clickable view itself, and it may sit in a list row or in a dialog over the screen. Waiting for something to appear fails with a bare "timed out waiting", which says nothing about what was on screen.

Wanted: tests can tap a shown label, type into a field found by its hint or label, press back, and wait for a text. Each should work on the screen or on the dialog over it. When it cannot, it should fail with what the screen actually shows.

The helper class already models "what a person sees". `screen` joins the shown text of an activity's decor view with the text of a dialog over it. `find(View, String)` locates a shown view by its text, or by its hint while the text is empty. `text` and `collect` walk the visible tree. The acting side is missing. `signIn` drives the login screen through `findViewById` on `la_phone_ceet`, `la_djs_cb`, `la_yzm_ceet` and `la_login_tv`. The order tests reach into a dialog with `AppRun.dialog().findViewById(R.id.rd_text_et)`. Every interaction is tied to resource ids, so a test cannot read like the path a person takes, and it passes even when the label a person would look for is gone.

`find` alone does not close that gap, for three reasons. First, it stops at the view carrying the text, usually a TextView with no listener of its own. The listener tends to sit on an enclosing row or layout, so calling `performClick` on the found label does nothing. Second, when the label sits in a ListView row, the click is not a view click at all; it has to go through the AdapterView's item click. Third, `find` is given one root, and the caller must decide whether that is the activity window or the dialog window.

I want a `find(Activity, String)` that makes that decision the way a person would. When `dialog(a)` returns a dialog over the screen, only the dialog's decor view is searched, because the screen beneath cannot be reached while the dialog covers it. Otherwise the activity's decor view is searched. The existing `find(View, String)` stays exactly as it is. Activity is not a View, so the overloads never compete for a real argument.

On that base, `tap(Activity, String)` finds the label and walks up from it. The walk stops at the first view that is clickable, or at the first view whose parent is an AdapterView. In the first case it calls `performClick`. In the second it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as a row tap would. The clickable test comes first, so a clickable button inside a row is tapped itself and not the whole row. If the walk reaches a parent that is not a View without finding either, the tap fails with the screen text. A view whose only listener was set with `setOnClickListener` counts as clickable, because that call marks it clickable. So the common case of a label with a listener lands on the label itself.

I considered a simpler tap that calls `performClick` on every ancestor until one reports handling it. `performClick` returns true only when a listener ran. But that would happily fire several handlers in a row when the first returns false for a reason of its own, and it would still miss list rows. Choosing the nearest clickable ancestor matches how a touch is dispatched closely enough for these screens.

`View.performClick` calls the listener even when the view is disabled; only touch handling checks the enabled state. A person cannot tap a greyed-out button. So `tap` fails with "is shown but cannot be tapped" plus the screen text when the chosen view is not enabled. For example, a send-code control that disables itself while its countdown runs would then be reported as untappable, rather than quietly firing again. After the click, `tap` idles the main looper so that whatever the handler posted has run. That matches what tests already do with `AppRun.idle` and `waitFor` after a click.

`type(Activity, String, String)` finds the field the way a person does. If the view matched by `label` is itself an EditText, because its hint or current text is the label, that field is used. Otherwise the label is a caption, and the field is the first shown EditText after it in reading order. A helper walks out from the label a level at a time and scans the later siblings at each level, depth first, for a visible EditText. So a caption to the left of its field in a row is handled, and so is a caption above the field in a column. If the walk reaches the window's root without a field, it fails with the screen text. A disabled field fails as well. Otherwise the field takes focus and gets the text, and the looper is idled so text watchers' posted work runs.

One edge of `type` follows from `find` matching hints only while the text is empty. Once a field holds text, its hint no longer finds it. A test that types twice into the same hinted field names it the second time by its current text, or by the caption beside it. That is what a person sees too, so I keep `find`'s rule rather than always matching hints.

`back(Activity)` completes the set. With a dialog over the screen it calls the dialog's `onBackPressed`, which cancels it when it is cancelable. Otherwise it calls the activity's `onBackPressed`. Either way it idles the looper afterwards.

For waiting, the present `waitFor(BooleanSupplier)` throws `AssertionError("timed out waiting")` after 15000 ms. That message is the same whatever was awaited. I keep that method and its message for existing callers, and have it delegate to a new `waitFor(BooleanSupplier, Supplier<String>)` that runs the same loop. The only difference is that the second form builds its failure message lazily, at timeout, so the message describes the state at that moment. `waitForText(Activity, String)` uses it: it waits until `screen(a)` contains the text. On timeout it fails with the awaited text, the activity's simple class name and the full `screen(a)`. That covers the dialog as well, since `screen` appends it after "-- dialog --".

Take a caption "提交" that is a TextView inside a clickable LinearLayout. Today `find(root, "提交")` hands back the TextView, and `performClick` on it runs no listener, so nothing is submitted. With the new lines, `tap(a, "提交")` climbs to the LinearLayout, sees it clickable and enabled, clicks it, and idles the looper. For waiting, a `waitFor(() -> AppRun.screen(a).contains("x"))` that never holds fails today with "timed out waiting". `waitForText(a, "x")` fails with `timed out waiting for "x" on ` plus the class's simple name, a colon, a line break and the screen's shown text line by line.

All failures share one shape. A private `need(Activity, String)` throws `"\"" + text + "\" is not shown on " + simple name + ":\n" + screen(a)` when `find(Activity, String)` returns null. Both `tap` and `type` start from it, so a missing label always reports what was shown.

The changes need `android.widget.AdapterView` and `android.widget.EditText` from the platform the file already uses, and `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Nothing existing changes behaviour. `find(View, String)`, `text`, `screen`, `dialog`, `waitFor(BooleanSupplier)` and its message stay as they are, so every current caller compiles and gets the same results. `signIn` keeps using ids on purpose: it is the fixed route into every test, and its ids are stable.

Tests that use these helpers should pin down a few things. Tapping a label inside a clickable row triggers the row's action. Tapping inside an open dialog reaches the dialog, not the screen under it. A disabled control fails rather than firing. Typing by a caption fills the field beside it. And `waitForText` reports the screen contents when it times out.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alex.custom.utils.tool.event.EventUtils;
 import com.car.celebrity.app.tool.network.OkHttpUtil;
@@ -104,17 +107,28 @@
 
     /** Runs the main looper, letting the stand-in answer on OkHttp's threads, until cond holds. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with what, which is asked only then and so can tell what was shown instead. */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until screen a (or the dialog over it) shows this text, failing with what it showed. */
+    public static void waitForText(Activity a, String text) {
+        waitFor(() -> screen(a).contains(text),
+                () -> "timed out waiting for \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n" + screen(a));
     }
 
     /** Waits for the next screen that was started, then creates and shows it. */
@@ -157,6 +171,15 @@
         return d == null ? s : s + "-- dialog --\n" + text(d.getWindow().getDecorView());
     }
 
+    /**
+     * The shown view labelled text on screen a, as a person finds it: in the dialog over a while one
+     * shows (the screen beneath cannot be reached then), else on the screen itself.
+     */
+    public static View find(Activity a, String text) {
+        Dialog d = dialog(a);
+        return find(d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView(), text);
+    }
+
     /** The shown view whose text (or, while empty, hint) is this text, as a person finds a label. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -169,6 +192,49 @@
         return null;
     }
 
+    /**
+     * Taps the shown label text on screen a as a person does: the tap lands on the nearest clickable view
+     * holding the label, or on the list row it sits in, and the main looper then runs what the tap posted.
+     */
+    public static void tap(Activity a, String text) {
+        View at = need(a, text);
+        while (!at.isClickable() && !(at.getParent() instanceof AdapterView)) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("nothing to tap at \"" + text + "\":\n" + screen(a));
+            at = (View) at.getParent();
+        }
+        if (!at.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but cannot be tapped:\n" + screen(a));
+        if (at.isClickable()) {
+            at.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) at.getParent();
+            int pos = list.getPositionForView(at);
+            list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types value into the field a person finds by label on screen a: the field whose hint (while empty)
+     * or text is label, else the first shown field after the label in reading order.
+     */
+    public static void type(Activity a, String label, String value) {
+        View v = need(a, label);
+        EditText field = v instanceof EditText ? (EditText) v : fieldAfter(v);
+        if (field == null) throw new AssertionError("no field by \"" + label + "\":\n" + screen(a));
+        if (!field.isEnabled()) throw new AssertionError("the field by \"" + label + "\" cannot be typed in:\n" + screen(a));
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on screen a: the dialog over it takes the press while one shows. */
+    public static void back(Activity a) {
+        Dialog d = dialog(a);
+        if (d != null) d.onBackPressed();
+        else a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -187,6 +253,35 @@
         }
     }
 
+    /** The view labelled text on screen a, failing with what the screen shows when there is none. */
+    private static View need(Activity a, String text) {
+        View v = find(a, text);
+        if (v == null) throw new AssertionError("\"" + text + "\" is not shown on " + a.getClass().getSimpleName() + ":\n" + screen(a));
+        return v;
+    }
+
+    /** The first shown field after label in reading order, going out from it a level at a time. */
+    private static EditText fieldAfter(View label) {
+        for (View at = label; at.getParent() instanceof ViewGroup; at = (View) at.getParent()) {
+            ViewGroup row = (ViewGroup) at.getParent();
+            for (int i = row.indexOfChild(at) + 1; i < row.getChildCount(); i++) {
+                EditText f = firstField(row.getChildAt(i));
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    private static EditText firstField(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) return (EditText) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText f = firstField(((ViewGroup) v).getChildAt(i));
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     /** Prints the screen a person would see. */
     public static void print(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName() + "\n" + screen(a));
